The RSS feed list parser keeps feeds in whatever order they appear in the XML. Each feed carries an OrderNo, but the parser stores it and never acts on it. The branch that runs when the list closes does nothing. Screens that read the shared feed list therefore show feeds in document order rather than the order the server assigns. Once the list is parsed, it should be ordered by numeric OrderNo. Feeds without a usable number should go to the end. Feeds with equal or missing numbers should keep their document order.

Today the parser fills the shared list in a simple way. startElement creates a new vector when ArrayOfRSSFeed opens. Each RSSFeed close appends the current feed. The child field tags copy the buffered text into RSSId, UserId, RSSName, RSSLink, RSSLogo and OrderNo. The final branch for ArrayOfRSSFeed in endElement is empty. So AppConstants.vectRSSFeed ends up in exactly the order the feeds were written in the document. OrderNo is read and kept as a string, but nothing in the parser uses it.

That is the gap. A field named OrderNo exists to say where a feed belongs in the list. The parser is the one place that sees the whole list at once and knows when it is complete, so it should turn that field into an ordering. The empty close branch for ArrayOfRSSFeed is the natural hook: at that point every feed has been appended and every field has been set.

OrderNo is a string, so a plain string comparison is the trap the existing types invite. Compared as strings, "10" sorts before "9", and "010" sorts before "2". The server almost certainly means these as integers. I will parse the value with Integer.valueOf after trimming it. That also tolerates stray whitespace around the number.

Some feeds will not have a usable number. The OrderNo tag may be absent, in which case the field probably stays null. It may be empty, or it may hold something that is not an integer. I do not want any of these to throw out of the parse, and I do not want to guess a position for them. The parse helper returns null for all three cases. The comparator puts null-order feeds after every numbered feed and treats two null-order feeds as equal.

Ties matter as well. Two feeds may share an OrderNo, or several may have none. For those I want the document order preserved, so the result is predictable and matches what users saw before for those entries. Collections.sort is documented as a stable sort. Using it with a comparator that returns 0 for ties gives exactly that, with no need to record positions during the parse. A Vector is a List, so it can be passed directly.

I considered sorting at the moment each feed is added, inserting it into position when its RSSFeed tag closes. That spreads the logic across the append path and makes the stability guarantee harder to see. Sorting once when the list closes is simpler and cheaper. It also leaves the append branch untouched apart from its comment.

I also considered storing the parsed integer on RSSFeed itself. That would change a class that other code shares, and it would alter what callers read from the object. The stored OrderNo string stays exactly as it was in the document. Only the order of the vector changes.

The comparator is a static final field built from an anonymous Comparator class. The file uses generics, so Comparator<RSSFeed> fits. There is no lambda, to stay in the file's older style. It sits next to the tag-name constants. The sort call lives in a small helper that does nothing when the list is null or holds fewer than two feeds. The helper and the parse function are package-level statics, in keeping with the other declarations.

Comments need care. The header comment says endElement copies text into fields, and it should now also say that the list is reordered when it closes. The comment on the RSSFeed close branch says the feed is added when its own tag closes. That is still true, but I will note that the addition happens in document order and that the final order is settled later. The startElement comment about replacing the shared list remains accurate.

An example under the current code: a list with feed A having OrderNo "3", B having "1", C with an empty OrderNo, and D having "10". vectRSSFeed ends as A, B, C, D. Under the new code it ends as B (1), A (3), D (10), C (no number). A second example has feeds E "2", F "abc", G "2" and H with no OrderNo element. The result is E, G, F, H. E and G keep their relative order because they tie. F and H keep theirs because both lack a usable number.

There is an edge case: a document whose root is a bare RSSFeed with no ArrayOfRSSFeed around it. There the close branch for the list never runs. That document would already append into whatever shared list an earlier parse left behind, since this parse never creates one, so nothing about it changes. Negative numbers parse and sort first, which seems the honest reading of the value. A leading plus sign is accepted or rejected depending on the platform's Integer parsing. Either way the feed ends up in a defined place.

A test should parse a small XML list with out-of-order, duplicate, blank, non-numeric and missing OrderNo values. It should assert the exact resulting order of RSSId values and check that the OrderNo strings are unchanged. A second case should pin down that "9" sorts before "10", and a third that a single-feed list parses without error.

@@ -2,12 +2,16 @@
  * Parses an RSS feed list with SAX into RSSFeed objects collected in the shared static list
  * AppConstants.vectRSSFeed. startElement clears the text buffer and creates the list or a feed,
  * characters buffers text, and endElement copies it into the current feed's fields.
+ * When the ArrayOfRSSFeed element closes, the collected feeds are reordered by their numeric
+ * OrderNo; feeds without a usable number go last, and ties keep their document order.
  */
 package com.ixratro.businesslayer.xmlparsers;
 
 import com.ixratro.common.AppConstants;
 import com.ixratro.objects.RSSFeed;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -29,6 +33,50 @@
 	static String kRSSLink = "RSSLink";
 	static String kRSSLogo = "RSSLogo";
 	static String kOrderNo = "OrderNo";
+
+	/**
+	 * Orders feeds by their numeric OrderNo. Feeds whose OrderNo is missing, blank or not an
+	 * integer compare after every numbered feed and equal to each other, so a stable sort keeps
+	 * them in document order.
+	 */
+	static final Comparator<RSSFeed> orderNoComparator = new Comparator<RSSFeed>()
+	{
+		public int compare(RSSFeed first, RSSFeed second)
+		{
+			Integer firstOrder = parseOrderNo(first);
+			Integer secondOrder = parseOrderNo(second);
+
+			if (firstOrder == null && secondOrder == null)
+				return 0;
+			if (firstOrder == null)
+				return 1;
+			if (secondOrder == null)
+				return -1;
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
+
+	/**
+	 * Reads a feed's OrderNo as an integer, or null when it has none that can be used.
+	 */
+	static Integer parseOrderNo(RSSFeed feed)
+	{
+		if (feed == null || feed.OrderNo == null)
+			return null;
+
+		String trimmed = feed.OrderNo.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 	
 	/*	Declaration of objects for usage	*/
@@ -96,12 +144,14 @@
 		else if (localName.equalsIgnoreCase(kRSSFeed))
 		{
 			// The feed is added when its own tag closes, after all of its child fields have been
-			// set.
+			// set. Feeds are appended in document order; the final order is settled when the
+			// ArrayOfRSSFeed element closes.
 			AppConstants.vectRSSFeed.add(rSSFeed);
 		}	
 		else if (localName.equalsIgnoreCase(kArrayOfRSSFeed))
 		{
-
+			// Every feed of this list has been added; present them in their OrderNo order.
+			sortFeedsByOrderNo(AppConstants.vectRSSFeed);
 		}
 
 	}
@@ -112,4 +162,16 @@
 		if (currentElement)
 			currentValue = currentValue + new String(ch, start, length);
 	}
+
+	/**
+	 * Sorts the feeds in place by numeric OrderNo. Collections.sort is stable, so feeds with
+	 * equal or unusable order numbers keep the order in which they were parsed.
+	 */
+	static void sortFeedsByOrderNo(Vector<RSSFeed> feeds)
+	{
+		if (feeds == null || feeds.size() < 2)
+			return;
+
+		Collections.sort(feeds, orderNoComparator);
+	}
 }
